When a page gives a frame its properties, they are applied in whatever order the property map happens to iterate. A url can therefore reach the view before the headers meant for its request, and an empty url can arrive after inline data and clear the address behind it. The outcome should not depend on how the map is ordered. Everything that only configures the frame should be applied first, then the url, then the data. Subclasses that handle extra keys should be able to say where those keys belong; by default they count as configuration.

The write method walks properties.keySet() and hands each name to dispatchProperty as it comes. The comment above the loop admits the consequence: the relative order of "data" and "url" is not fixed there. So the sequence of setter calls on the FrameView is decided by the map, not by the mapper, although the mapper is the one place that knows what the keys mean.

For most keys this is harmless. A key that only flips a flag can come before or after another flag and the frame ends up the same. The trouble is with the two keys that give the frame something to show. setUrl probably starts a load, and whatever the view knows at that moment is what the load gets. Headers that arrive one step later are likely too late for that request, and nothing in the mapper signals it.

Take a map with "url" set to "page/b.html" and "headers" holding one entry, token with the value 1, and suppose the map yields "url" first. Under the present loop the view receives setUrl with the resolved address, and only then setHeaders. If the same two entries happen to iterate the other way round, the headers come first. The page author wrote the same thing in both cases. With a fixed order the view gets setHeaders and then setUrl each time.

The second case is "data" and "url" together. An empty url is not skipped: it becomes null and is still sent to setUrl, while an empty data value is dropped. With "data" holding a short piece of markup and "url" set to an empty string, a map that yields "data" first currently produces setData followed by setUrl(null). Whatever the view does with a null address, it does it after the content has been handed over. I want setUrl(null) first and setData second, so the inline content is the last word.

That settles the order between the two content keys: url, then data. The reverse would make the empty url a hazard on every page that supplies both, and when both have a value, the inline data is the more specific request. I could instead skip the null url when data is present, but clearing the address is existing behaviour that a page may rely on. Ordering gives the wanted result without suppressing any call.

There are several ways to get a fixed order. The plainest is to have write dispatch every key except "url" and "data" in the loop and then dispatch those two by hand. It works for the known keys, but dispatchProperty is protected precisely so that a subclass can handle extra keys, and a subclass whose extra key also loads content would have no way to place it. Hard-coding two names in write closes off the extension point the class offers.

So I give each key a numeric place through a protected method, orderOf, and sort by it. The base version knows three places: ORDER_SETTING at 0, ORDER_URL at 100 and ORDER_DATA at 200. Everything not named, including keys the mapper ignores and keys only a subclass understands, counts as a setting. The gaps between the numbers let a subclass put a key between url and data, or after data, without renumbering anything.

The sort has to be stable, because settings all share one place and I have no reason to shuffle them. Collections.sort guarantees that, so settings keep the relative order the map gives them, exactly as they do in the loop today. I sort a fresh ArrayList built from the key set, which leaves the map untouched. A handful of string keys per write makes the cost negligible.

I write the comparator as an anonymous class and keep it in a field, so it is created once per mapper and not per write. It calls orderOf on the enclosing mapper, which means a subclass override is picked up without further wiring. The mapper is constructed with just a listener and held by the frame component as a FramePropsMapper of View, so the constructor and the signatures of write and dispatchProperty stay as they are.

One key needs a deliberate decision: "reload". By its name it could be a flag consulted when an address is set, or an order to load again at once. I leave it among the settings. If it is a flag, it has to be in place before setUrl. If it acts immediately, it runs against the old page and the new url still follows. Which of the two it is has to be checked in the view, but the early position is the safer one either way.

The cast to FrameView stays inside the loop. Moving it out would look tidier, but a view that is not a FrameView combined with an empty map passes quietly today, and hoisting the cast would turn that into a ClassCastException. There is nothing to gain from that here.

The handling of a failing url still makes sense, though its explanation changes. The catch around setUrl exists so that one bad address does not keep the rest from being applied. Once settings come first, the rest is normally only data, plus any subclass key placed later. The swallowing itself stays; only the comment has to describe the new situation. The opening description of the class also has to give the new order, and the comment in write has to stop saying that the map's order decides.

What callers can notice is the sequence of setter calls and nothing else. Each key is still dispatched once, with the same name, map and view. If a page happens to list url first in a map that preserves insertion order, its headers now go in earlier than before, which is the purpose. A subclass handling extra keys sees them before url and data unless it overrides orderOf.

A test should use a recording FrameView and an insertion-ordered set of keys. With "url", "data", "headers" in that order, the calls should come out as setHeaders, setUrl, setData. An empty url after non-empty data should give setUrl(null) and then setData. Two settings should keep their given relative order. A setUrl that throws should still be followed by setData. Finally, a subclass that returns ORDER_DATA + 1 for its own key should see that key dispatched last, and one that overrides nothing should see it before url.

@@ -1,6 +1,7 @@
 /*
- * Applies the frame component's properties to a FrameView: write hands each key of the map to
- * dispatchProperty, which maps each of sixteen known keys to one setter and ignores the rest.
+ * Applies the frame component's properties to a FrameView: write sorts the keys of the map by
+ * orderOf, so that settings come before "url" and "url" comes before "data", and hands each key
+ * to dispatchProperty, which maps each of sixteen known keys to one setter and ignores the rest.
  * Boolean values are skipped when absent, maps are skipped when null or empty, and three string
  * keys are skipped when StringUtils.isEmpty reports them empty. The exceptions are that "progress"
  * accepts an empty map, "name" is passed as read, and "url" is resolved against the current page
@@ -16,6 +17,10 @@
 import com.evdavex.stable.config.RefererListener;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,23 +28,80 @@
  */
 public class FramePropsMapper<T extends View> extends ComponentModule<T> {
 
+    /**
+     * <h2 class="en">Place of the keys that only configure the view, applied first</h2>
+     * <h2 class="zh-cn">普通设置项，最先应用</h2>
+     */
+    protected static final int ORDER_SETTING = 0;
+
+    /**
+     * <h2 class="en">Place of "url", applied once all settings are in the view</h2>
+     * <h2 class="zh-cn">url，在所有设置项之后应用</h2>
+     */
+    protected static final int ORDER_URL = 100;
+
+    /**
+     * <h2 class="en">Place of "data", applied after "url"</h2>
+     * <h2 class="zh-cn">data，在 url 之后应用</h2>
+     */
+    protected static final int ORDER_DATA = 200;
+
+    // Asks orderOf for every key, so an override in a subclass takes part in the sorting.
+    private final Comparator<String> keyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+    };
+
     public FramePropsMapper(RefererListener listener) {
         super(listener);
     }
 
     @Override
     public void write(T view, JsonMap properties) {
-        // The view must implement FrameView; keys follow the map's iteration order, so the
-        // relative order of, say, "data" and "url" is not fixed here.
-        Set<String> keys = properties.keySet();
+        // The view must implement FrameView; keys are applied in the order given by orderOf, and
+        // only keys that share a place follow the map's iteration order.
+        List<String> keys = sortKeys(properties.keySet());
         for (String name : keys) {
             dispatchProperty(name, properties, (FrameView) view);
         }
     }
 
     /**
+     * <h2 class="en">Keys in the order they are applied</h2>
+     * <h2 class="zh-cn">按应用顺序排列属性名</h2>
+     */
+    private List<String> sortKeys(Set<String> keys) {
+        // A copy is sorted, so the map is left alone. The sort is stable: keys with the same
+        // place keep the relative order the map gives them.
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, keyOrder);
+        return sorted;
+    }
+
+    /**
+     * <h2 class="en">Place of a key when the properties are applied, lower values first</h2>
+     * <h2 class="zh-cn">属性的应用顺序，值小的先应用</h2>
+     *
+     * Protected, so a subclass that handles extra keys can place them, for example after "data"
+     * with ORDER_DATA + 1. Keys that are not named here count as settings.
+     */
+    protected int orderOf(String name) {
+        switch (name) {
+            case "url":
+                return ORDER_URL;
+            case "data":
+                return ORDER_DATA;
+            default:
+                return ORDER_SETTING;
+        }
+    }
+
+    /**
      * Protected, so a subclass can override it to handle extra keys; each apply method reads its
-     * value from the map by its own fixed key, not from name.
+     * value from the map by its own fixed key, not from name. Extra keys are applied before
+     * "url" and "data" unless the subclass places them elsewhere in orderOf.
      */
     protected void dispatchProperty(String name, JsonMap map, FrameView view) {
         switch (name) {
@@ -139,7 +201,8 @@
      */
     private void applyHeaders(FrameView map, JsonMap properties) {
         // JsonMap is passed where RequestData is expected, so JsonMap must be a RequestData; a
-        // missing or empty map leaves the view's earlier headers in place.
+        // missing or empty map leaves the view's earlier headers in place. As a setting this runs
+        // before applyUrl, so the view has the headers when it is given the address.
         JsonMap value = properties.getMap("headers");
         if (value == null || value.isEmpty()) {
             return;
@@ -256,6 +319,7 @@
     private void applyData(FrameView map, JsonMap properties) {
         String data = properties.getString("data");
         // An empty value is dropped here, whereas an empty url still reaches the view as null.
+        // That null is sent before the data, because ORDER_DATA comes after ORDER_URL.
         if (StringUtils.isEmpty(data)) {
             return;
         }
@@ -272,7 +336,7 @@
             srcValue = null;
         }
         // Any exception from the view is printed and swallowed, so a failing url does not stop
-        // write from applying the remaining keys.
+        // write from applying the keys placed after it: "data" and any later key of a subclass.
         try {
             view.setUrl(srcValue);
         } catch (Exception ignored) {
